The CAPWAP versus autonomous AP report takes its two counts from whichever input row comes last. When the data arrives in several rows, the earlier ones are silently lost and the chart shows too few APs. Both figures should be totals over all rows, and counts delivered as another whole-number type, such as Long, should work too. Single-row Integer data must give the same figures as today.

The loop in postProcess visits every input row, but it assigns lwappCount and autonomousCount afresh each time, so only the last row survives. Nothing signals that the earlier rows were read and thrown away. That is harmless for a query that returns a single summary row, but it makes the report unusable for data that comes split, say with one row per group of devices. The cells are also cast straight to Integer, so a count that arrives as a Long ends in a ClassCastException before any total could be formed.

Turning the two assignments into additions would settle the first half, but the cast would still tie the report to one number type, and the same conversion would have to be written twice. I prefer one small private method that takes the data and a column position, walks the rows and adds up that column through Number. Calling it once per column keeps the two counts treated identically, and postProcess then simply states that each figure is a total. The row variable and the zero initial values in postProcess are no longer needed, and the comment that describes last-row behaviour has to give way to one that describes totals.

Take two rows whose lightweight and autonomous counts are 12 and 3, then 8 and 5. The present lines finish with 8 and 5, because the second row overwrites the first. The new lines give 20 and 8. A single row with Integer values 12 and 3 gives 12 and 3 either way. The same single row holding Long values fails at the first cast now, and gives 12 and 3 afterwards.

With no rows the loop body never runs, so both figures remain 0. A null cell in a count column still fails when it is converted to a number, as it does today; I leave that alone, because quietly treating it as zero would hide a broken query. An unresolved column position of -1 still fails on the first row, because -1 is not a valid array index. The sum is kept in an int, the type the two counts already have. Number's intValue would cut off a fraction or a value beyond the int range, but neither is a realistic number of access points. Adding up is only right if the rows describe separate sets of APs; that is probably what several rows mean for this report, but it should be checked against any report definition that returns more than one.

A test should pin down the two-row case with different values in each row and column, so that a swapped column or a return to last-row behaviour shows up at once. Beside it I want the single Integer row, a row with Long counts, a mix of both types across rows, and empty input yielding two zeros.

@@ -98,21 +98,13 @@
         }
     	
     	Number number = null;
-    	int lwappCount=0;
-    	int autonomousCount=0;
+
+    	// The counts may be spread over several rows, so each figure is the total of its column;
+    	// with no rows both are 0.
+    	int lwappCount = getColumnTotal(inData, ixLwappAPCount);
+    	int autonomousCount = getColumnTotal(inData, ixAutonomousAPCount);
 
     	Vector outVec = new Vector();
-    	Object[] in = null;
-    	
-    	// Each row overwrites both counts, so with several rows the values of the last row are
-    	// reported; with no rows both stay 0.
-    	for (int i = 0; i < inData.numObjects(); i++) 
-    	{
-    		in = inData.getObject(i);
-    		lwappCount = (Integer)in[ixLwappAPCount];
-    		autonomousCount = (Integer)in[ixAutonomousAPCount];
-            
-		}
     	
     	try 
         {
@@ -149,4 +141,21 @@
     	return out;
     }
     
+    /**
+     * Adds up one count column over all input rows. The cells may hold any whole-number type;
+     * a missing value is not treated as zero but fails.
+     */
+    private int getColumnTotal (ReportData rdata, int column) throws Exception
+    {
+    	int total = 0;
+    	
+    	for (int i = 0; i < rdata.numObjects(); i++) 
+    	{
+    		Object[] row = rdata.getObject(i);
+    		total += ((Number)row[column]).intValue();
+    	}
+    	
+    	return total;
+    }
+    
 }
